An attempt to reach the printer that is still in progress cannot be called off today. If the user stops the service, restarts it or picks another printer while the first is still connecting, the old attempt carries on. It can later report itself as connected, take over from the newer printer, or fail and drop a connection that works. A later stop, start or connect request should end the pending attempt for good, without a failure notice or any change to the reported state, device name or printer address. Failures of the current attempt should still be reported as now.

The fault lies in when the service learns about a socket. The thread that connect starts creates the socket as a local variable, calls socket.connect(), which blocks, and only then hands the socket to connected, where mSocket and mOut are filled in. closeSocket can only close what mSocket holds. For the whole time the phone is trying to reach the printer, closeSocket therefore has no handle on that attempt and closes nothing.

connect does call closeSocket first, so it looks as if the previous attempt is replaced. That holds only for a connection that is already established. A pending one survives, and its thread has no way of finding out that it has been superseded. When it finishes, connected stores its socket without any question, and the catch branch calls connectionFailed without any question either.

Take a connect to printer A, then a stop while A is still blocked. Today mSocket is null at that moment, so nothing is closed. When A answers, connected sets mSocket, mOut and deviceStr, sends the device name and calls setState(STATE_CONNECTED). PrintService tests getState() against 3 before it writes, so a service that was told to stop would accept print data again.

The second case is worse. Connect to A, then connect to B before A has answered, and let B succeed. mSocket is now B's socket. When A then times out, its catch branch calls connectionFailed, which closes whatever mSocket holds, namely B, and shows "Unable to connect device" for a printer nobody is waiting for. If A succeeds late instead, it overwrites mSocket and B's socket stays open with nothing left that would close it.

The read loop already has the right idea: after it ends, it reports a failure only if mSocket is still its own socket. That test comes too late to help the connecting phase, and it is made outside the lock, so a new connect could slip in between the comparison and the teardown. I want the same ownership question asked at every point where a thread is about to change the service, and asked under the lock.

To do that I need something that identifies an attempt before any socket exists. I give each connect call its own small Connection object, holding the socket and output stream once they are known, and keep the current one in mConnection. It is assigned in connect, which is synchronized, right after closeSocket and the STATE_CONNECTING report, so there is never a moment when the thread runs without its owner being recorded. Comparing references is then enough to tell a current attempt from an abandoned one.

A plain counter would also tell old from new, but the socket and stream would still be separate fields that have to be kept in step with it. Creating the socket directly in connect would give an earlier handle, but the errors from creating it would then surface in the caller's thread rather than going through the catch branch as they do now. Keeping creation on the worker thread and registering the result leaves that error path alone.

Registration is the job of attach, which runs after the socket is created and before the blocking call. If the Connection is still current, it records the socket, and from then on closeSocket can close it. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocked connect, which then throws IOException. If the Connection has already been dropped, closeSocket found no socket to close, so attach closes it itself and the thread returns without trying to connect at all.

There is still a narrow window in which connect has just succeeded while another thread is replacing the attempt. For that reason connected checks ownership again and returns false if it has lost. I make the whole method synchronized, so the check, the new deviceStr, the device name message and STATE_CONNECTED form one step that a stop falls either before or after. The order of the messages does not change. The cost is that device.getName() now runs with the lock held, which I accept because it is a brief lookup compared with connecting.

Failures get the same treatment. A form of connectionFailed that takes the Connection does nothing unless that Connection is current, and both the catch branch and the end of the read loop go through it. The form without an argument still fails whatever is current, which write needs when the stream breaks. It becomes synchronized too, so closing, the toast and the return to STATE_LISTEN cannot be interleaved with a fresh connect that would then have its STATE_CONNECTING overwritten.

Going back to the examples, the stop during A's attempt now closes A's socket and clears mConnection. A's connect throws, connectionFailed compares A's Connection with null, and neither a toast nor a state change follows. With A followed by B, A's socket is closed when B's connect begins. A's late exception finds B's Connection in mConnection and leaves B alone, so B goes on to STATE_CONNECTED and stays there.

There is no deadlock in closing under the lock. The aborted thread may wake up at once, but its call to connectionFailed waits until closeSocket has set mConnection to null, and by then the comparison fails. In write, the stream is reached through mConnection. STATE_CONNECTED is only set after mOut has been stored in the same synchronized method, and every path that clears mConnection while connected holds the lock, so a null check on mConnection is sufficient there.

One thing stays outside this guarantee. Bytes that the read loop has already taken from the socket may still be posted as MESSAGE_READ just after a stop, as can happen today. Suppressing those would mean taking the lock for every read, and a stray answer from the printer does not alter the service's state, so I leave it. The 256 byte buffer and the copy that is sent remain as they are.

A test should use fake sockets whose connect blocks until released or closed. It should pin down that stop during connecting closes the socket and that neither a toast nor STATE_CONNECTED follows. It should also check that a second connect survives both a late failure and a late success of the first, with deviceStr naming the second printer. A socket created after the attempt was dropped must be closed without being connected. Finally, a genuine failure of the current attempt must still give exactly one toast followed by STATE_LISTEN, so that silence about abandoned attempts does not hide real ones.

@@ -2,9 +2,11 @@
  * Holds an RFCOMM socket to a printer using the SPP UUID and reports each state change, the device
  * name, reads, writes and failures to the handler under PrintService message codes. connect closes
  * any previous socket and opens the new one on a fresh thread, which then stays in a read loop for
- * as long as that socket lives. write sends bytes only in the connected state. mSocket and mOut
- * are shared between that thread and callers and are cleared in closeSocket; connectionFailed is
- * the common path for every failed attempt.
+ * as long as that socket lives. write sends bytes only in the connected state. Every connect gets
+ * its own Connection, and mConnection is the current one, shared between its thread and callers
+ * under the instance lock. closeSocket closes its socket, even during a pending connect, and clears
+ * it; a thread whose Connection is no longer current ends silently. connectionFailed is the common
+ * path for every failed attempt.
  */
 package com.ixrorex.btprinter;
 
@@ -40,8 +42,10 @@
 
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
-	private BluetoothSocket mSocket;
-	private OutputStream mOut;
+	// The pending attempt or open connection, null when there is none. Guarded by the instance
+	// lock. A thread whose Connection is no longer this one must not report a state, a device name
+	// or a failure.
+	private Connection mConnection;
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -78,6 +82,8 @@
 	public synchronized void connect(final BluetoothDevice device, final boolean secure) {
 		closeSocket();
 		setState(STATE_CONNECTING);
+		final Connection connection = new Connection();
+		mConnection = connection;
 		// socket.connect blocks, so the attempt runs on its own thread, and this synchronized
 		// method returns as soon as that thread starts.
 		new Thread(new Runnable() {
@@ -86,26 +92,44 @@
 				try {
 					BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
 							: device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					if (!attach(connection, socket)) {
+						return;
+					}
 					socket.connect();
-					connected(socket, device);
+					InputStream in = socket.getInputStream();
+					if (connected(connection, device, socket.getOutputStream())) {
+						readLoop(connection, in);
+					}
 				} catch (IOException | RuntimeException e) {
 					// I/O errors and runtime exceptions from creating or connecting the socket
-					// both end here.
-					connectionFailed();
+					// both end here, and so does a connect that closeSocket has aborted.
+					connectionFailed(connection);
 				}
 			}
 		}).start();
 	}
 
-	private void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
-		final InputStream in = socket.getInputStream();
-		// The socket and output stream are published under the instance lock that write and
-		// closeSocket also hold.
-		synchronized (this) {
-			mSocket = socket;
-			mOut = socket.getOutputStream();
-			deviceStr = device.getAddress();
-		}
+	private synchronized boolean attach(Connection connection, BluetoothSocket socket)
+			throws IOException {
+		if (mConnection != connection) {
+			// Dropped before the socket existed, so closeSocket had nothing to close.
+			socket.close();
+			return false;
+		}
+		// Published before the blocking connect, so that closeSocket can abort it.
+		connection.mSocket = socket;
+		return true;
+	}
+
+	private synchronized boolean connected(Connection connection, BluetoothDevice device,
+			OutputStream out) {
+		// The attempt may have been dropped just as its connect succeeded. The lock is held to the
+		// end, so a stop or a new connect comes either before all of the reports or after them.
+		if (mConnection != connection) {
+			return false;
+		}
+		connection.mOut = out;
+		deviceStr = device.getAddress();
 		Message msg = mHandler.obtainMessage(PrintService.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(PrintService.DEVICE_NAME, device.getName());
@@ -113,6 +137,10 @@
 		mHandler.sendMessage(msg);
 		// Sent after the device name message, so the handler sees the name before STATE_CONNECTED.
 		setState(STATE_CONNECTED);
+		return true;
+	}
+
+	private void readLoop(Connection connection, InputStream in) {
 		byte[] buffer = new byte[256];
 		try {
 			int n;
@@ -123,16 +151,20 @@
 			}
 		} catch (IOException ignored) {
 		}
-		// If stop, start or connect has since replaced or cleared mSocket, this socket was closed
-		// on purpose and no failure is reported. A close by the peer or a read error on the
-		// current socket is reported as a failure.
-		if (mSocket == socket) {
+		// A close by the peer or a read error on the current socket is reported as a failure.
+		connectionFailed(connection);
+	}
+
+	private synchronized void connectionFailed(Connection connection) {
+		// If stop, start or connect has since replaced or cleared mConnection, this one was ended
+		// on purpose: no failure is reported, and a newer connection is left alone.
+		if (mConnection == connection) {
 			connectionFailed();
 		}
 	}
 
-	private void connectionFailed() {
-		// Closing the socket also makes any running read loop throw and exit.
+	private synchronized void connectionFailed() {
+		// Closing the socket also makes a blocked connect or a running read loop throw and exit.
 		closeSocket();
 		Message msg = mHandler.obtainMessage(PrintService.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
@@ -144,12 +176,12 @@
 
 	public synchronized void write(byte[] out) {
 		// Data is dropped silently when not connected; no message is sent.
-		if (mState != STATE_CONNECTED || mOut == null) {
+		if (mState != STATE_CONNECTED || mConnection == null) {
 			return;
 		}
 		try {
-			mOut.write(out);
-			mOut.flush();
+			mConnection.mOut.write(out);
+			mConnection.mOut.flush();
 			// MESSAGE_WRITE carries the same array that was written.
 			mHandler.obtainMessage(PrintService.MESSAGE_WRITE, -1, -1, out).sendToTarget();
 		} catch (IOException e) {
@@ -165,13 +197,22 @@
 
 	private synchronized void closeSocket() {
 		try {
-			// Errors on close are ignored, and both fields are cleared either way.
-			if (mSocket != null) {
-				mSocket.close();
+			// Errors on close are ignored, and mConnection is cleared either way. If the attempt
+			// has no socket yet, attach closes it as soon as it is created.
+			if (mConnection != null && mConnection.mSocket != null) {
+				mConnection.mSocket.close();
 			}
 		} catch (IOException ignored) {
 		}
-		mSocket = null;
-		mOut = null;
+		mConnection = null;
+	}
+
+	/**
+	 * What belongs to one call of connect. The socket is set before it connects, the output stream
+	 * once it is connected; both are guarded by the lock of the service.
+	 */
+	private static class Connection {
+		private BluetoothSocket mSocket;
+		private OutputStream mOut;
 	}
 }
